When a border is requested, the rounded image does not look right. The outer corners come out rounder than the radius that was asked for, so a bordered thumbnail does not line up with an unbordered one of the same radius. A translucent border colour also shows two tones: the image shows through the inner half of the border but not the outer half. The border should sit entirely inside the shape, with its outer edge following the requested radius exactly. The picture should appear only inside the border, so any border colour looks even across its full width.

Today `roundedBorder` builds a single path. It takes a rect inset by half the border width and applies the requested radius to it. It fills that path with a `BitmapShader` of the source, then strokes the same path with the border colour. A stroke is centred on its path, so the border covers half its width on each side of that inset rect. The outer half lies over transparent pixels and the inner half lies over the picture. The outer edge of the stroke therefore has a corner radius of `radius + borderWidth / 2`, not `radius`.

Take a 100×100 source with radius 16, border 4, and all corners rounded. The path is the rect (2,2,98,98) with radius 16. The stroke's outer edge fills the bitmap with corners of radius 18, and its inner edge is (4,4,96,96) with radius 14. A caller who asked for 16 gets 18 on the visible outline. With a border colour of 50% black, pixels 0 to 2 from the edge are half-black over nothing. Pixels 2 to 4 are half-black over the photo. That produces a visible two-tone ring.

I want the border to be a ring whose outer edge is the full bitmap bounds with the requested radius. Its inner edge should be the bounds inset by the full border width, with a concentric radius of `radius - borderWidth`. The picture is filled only inside that inner shape. The ring is then filled on its own, so nothing of the picture lies underneath it. For the same example the outer corners become exactly 16 and the inner shape is (4,4,96,96) with radius 12. The translucent border is an even 50% black over transparency across all 4 pixels.

One option is to keep stroking and only shrink the radius by half the width. That fixes the outline but not the two tones, because a stroke over the filled picture always overlaps it. Clipping with `Path.op` difference would also build the ring, but it needs a newer platform level than the rest of this code assumes. Instead I add both shapes to one path with `Path.FillType.EVEN_ODD`. That gives the region between them on any version, and the winding direction of the two shapes does not matter. A small private helper builds this ring next to `shape`.

`shape` already clamps a negative radius to zero. So `radius - border` can be passed straight in: when the border is wider than the radius, the inner corners simply become square. Corners that `cornerPosition` leaves square stay square on both the inner and outer shapes, since `shape` applies the same corner flags to both. For ovals the radius is ignored. The outer oval fills the bounds and the inner oval is inset by the border, which is the same footprint the stroke gave before.

A border wider than half the smaller side would give an inverted inner rect. I therefore clamp the width to `Math.min(width, height) / 2f`. At that limit the inner shape is empty, the picture draws nothing, and the ring covers the whole outer shape. When `borderWidth` is zero or less, the inner path is the outer path itself. No ring is drawn and the fill covers the shape built on (0,0,width,height), which is identical to the current output. The early return for no radius, no oval and no border stays as it is.

The shader still maps the source at its own position, so the picture is not rescaled. The outer border-width pixels of the image stay hidden, as they are now under the stroke. The picture's anti-aliased edge and the ring's anti-aliased inner edge now meet on the same curve. That may leave a faint lighter seam under an opaque border, and I accept it as the cost of a clean translucent border. The old `border` paint is renamed `borderPaint` and switched to fill style, because `border` now names the clamped width. The javadoc needs to say that the border lies inside the shape's edge and that the radius applies to the outer outline.

A test should check that a 100×100 source with radius 16 and border 4 has transparent pixels outside a radius-16 corner and border-coloured pixels just inside it. It should check that a translucent border colour gives the same pixel value at 1 px and 3 px from the edge. It should also check that an oversized border fills the shape entirely with the border colour, and that a zero border still produces the same pixels as before.

@@ -18,8 +18,10 @@
     /**
      * A bitmap of the same size with the chosen corners rounded by radius px (every corner when
      * cornerPosition is null), or the inscribed oval when oval is set; outside the shape is
-     * transparent. A border of borderWidth px in borderColor is stroked along the shape when the
-     * width is positive. With no radius, no oval and no border the bitmap is returned unchanged.
+     * transparent. When borderWidth is positive, a border of that many px in borderColor fills a
+     * ring just inside the shape's edge (clamped to half the smaller side): the outer outline keeps
+     * the requested radius, the inner edge follows it concentrically, and the picture is shown only
+     * inside the border. With no radius, no oval and no border the bitmap is returned unchanged.
      */
     public static Bitmap roundedBorder(BitmapPool pool, Bitmap source, float radius, boolean oval,
                                        float borderWidth, int borderColor, CornerPosition cornerPosition) {
@@ -35,23 +37,39 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        float inset = borderWidth > 0 ? borderWidth / 2f : 0f;
-        RectF rect = new RectF(inset, inset, width - inset, height - inset);
-        Path path = shape(rect, radius, oval, cornerPosition);
+        float border = borderWidth > 0 ? Math.min(borderWidth, Math.min(width, height) / 2f) : 0f;
+        RectF outer = new RectF(0f, 0f, width, height);
+        Path outerPath = shape(outer, radius, oval, cornerPosition);
+        Path innerPath = outerPath;
+        if (border > 0) {
+            RectF inner = new RectF(border, border, width - border, height - border);
+            innerPath = shape(inner, radius - border, oval, cornerPosition);
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(innerPath, paint);
 
-        if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            canvas.drawPath(path, border);
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring(outerPath, innerPath), borderPaint);
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * The region between the outer and the inner shape, filled with the even-odd rule so it works
+     * whatever the winding of either path.
+     */
+    private static Path ring(Path outer, Path inner) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addPath(outer);
+        ring.addPath(inner);
+        return ring;
     }
 
     private static Path shape(RectF rect, float radius, boolean oval, CornerPosition corners) {
